The panel that opens and closes under the beauty gears misbehaves when a request arrives while it is still moving. Opening it during a close makes it snap shut and grow again from nothing. Asking twice to close sends it back up before it vanishes. If the view is detached halfway through opening, the panel stays stuck at a partial height, and later open requests are ignored. Movement should continue from the current height, with time in proportion to the distance left; repeated closes should be ignored, and detaching should leave the panel fully open or closed. An uninterrupted move still takes 300 ms.

The panel is driven by one ValueAnimator, built once as a run from 0 to contentHeight and used in both directions: start() to open and reverse() to close. That works as long as every request finds the panel at rest at one of its two ends. The trouble is everything that happens in between, because the animator's range is fixed while the panel's real height is not.

The first case is an open request during a close. onAdvancedShown deliberately lets it through, since its early return requires the panel to be visible and collapsing to be false. But animateContent(true) then calls start(), and start() always plays from the beginning, which here is height 0. Say contentHeight is 200 and the close has reached 120. The present lines drop the panel to 0 at once and grow it to 200 over the full 300 ms. The user sees a flicker exactly where the code meant to allow a smooth change of mind.

The second case is a repeated close. The close branch only checks for View.GONE, and the panel stays visible until the close ends, so a second request reaches animateContent(false) again. reverse() on a running animator turns it round from the point it has reached, so the panel starts growing. The listener attached by that second call still has expand set to false, so at the end it hides the panel. From 120 the height climbs back to 200 and then the panel disappears. Whether the custom tab ever sends two closes in a row I still have to check, but this method should not depend on it never doing so.

The third case is detaching. onDetachedFromWindow cancels the animator, which stops it wherever it is. During a close the end listener still runs and hides the panel, so that direction comes out acceptably. During an open nothing completes the height. If the panel was at 50 of 200, it stays visible at 50 with collapsing false, and the next open request returns early because the panel looks open already. Only a close followed by an open gets it out of that state.

All three share one cause: the code treats an animation as a trip between fixed ends and leaves the outcome of an interrupted trip to whatever the animator happens to do. So I want each request to start from the height the panel actually has, and each trip to end in a definite state, whether it finishes or is cut short.

A narrower fix would be to call reverse() instead of start() when an open interrupts a close. That handles the flicker, but it makes correctness depend on knowing which way the animator is currently playing, and that is precisely what goes wrong with the second close. Giving the animator explicit values for each run, from the current height to the target, removes the question of direction. Every run then plays forward, and reverse() is no longer needed.

I keep the expandAnimator field and go on reusing one instance. It is not private, so something else in the package may touch it, and setIntValues lets a stopped animator take new ends without being rebuilt. Before each run I read the height, then remove the listeners and cancel. That order matters, because cancelling with listeners still attached fires the old end handler, and an old close would then hide the panel just as a new open begins.

The starting height comes from the layout params when the panel is visible and is 0 otherwise. The visibility check is needed because a hidden panel may still carry a full height in its params, for instance if the layout file declares it hidden. Opening such a panel has to begin at 0, as it does today. I also set the starting height before making the panel visible, so it cannot show one frame at a stale size.

A trip over part of the distance should not take the full time, or an almost finished move would crawl. I scale 300 ms by the share of the height still to travel. In the example above, opening from 120 covers 80 of 200, so the new lines run 120 to 200 in 120 ms with no jump. Closing from 50 covers a quarter and takes 75 ms. A complete open or close still covers the whole height, so it keeps its 300 ms and the same interpolator.

If the start equals the target there is nothing to animate. This can happen when a close is turned round before its first visible step, or when an open is withdrawn while the height is still 0. In that case I put the panel directly into its final state. It also avoids computing a share of zero over zero should the layout height ever be 0.

That final state deserves a method of its own, since three paths lead to it: a normal finish, a trip with no distance, and detaching in mid-movement. settlePanel sets the exact target height and then the visibility, GONE for a close and VISIBLE for an open. On a normal finish the height is already there, so the call merely confirms it. On detach it does real work: the open interrupted at 50 is completed to 200, and the early return for later open requests then tells the truth.

In onAdvancedShown the open branch can stay as it is, because collapsing still means that the last request was a close. The close branch gains one condition: a request is skipped if a close is already under way. I require the animator to be started as well as the flag to be set, because the flag stays true after a close has finished. If other code makes the panel visible again later, a close must still work, and testing the flag alone would block it.

Callers have nothing to adapt. BeautyTab20 constructs the tab and calls pause and resume on it, and neither the constructor nor those methods change signature. What does become noticeable is the behaviour itself: interrupted moves are continuous and shorter, a second close has no effect, and a detached panel is always completely open or completely closed.

A test should fix the panel height, interrupt a close partway and assert that the first height after the open request is not below the one just before it, and that the run ends visible at full height. A second should send two closes and assert that the height never rises and the panel ends GONE. A third should detach during an open and assert full height and visibility, with a later close still hiding the panel. An uninterrupted open from hidden, starting at 0 and lasting 300 ms, is worth pinning down too, since that is the ordinary path and must not drift.

@@ -8,6 +8,7 @@
 package torviNor.beauty.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -33,13 +34,19 @@
  */
 public class NewBeautyTab extends BaseTab implements AdvancedTab.AdvancedListener {
 
+	/**
+	 * Milliseconds for the panel to travel its whole height; shorter ways take their share of it.
+	 */
+	private static final int PANEL_DURATION = 300;
+
 	// 动画
 	private ObjectAnimator hideAnimator;
 	private ObjectAnimator showAnimator;
 	ValueAnimator expandAnimator;
 	/**
 	 * True while the last animation request was a collapse; it lets an expand request interrupt a
-	 * collapse that has not yet hidden the panel.
+	 * collapse that has not yet hidden the panel, and tells which end an interrupted animation
+	 * was heading for.
 	 */
 	private boolean collapsing;
 	private ObjectAnimator fadeAnimator;
@@ -93,9 +100,11 @@
 			showAnimator.cancel();
 			showAnimator.removeAllListeners();
 		}
-		if (expandAnimator != null) {
-			expandAnimator.cancel();
-			expandAnimator.removeAllListeners();
+		boolean interrupted = isPanelAnimating();
+		stopPanelAnimation();
+		if (interrupted) {
+			// A panel left halfway would count as open and ignore the next expand request.
+			settlePanel(!collapsing);
 		}
 		if (fadeAnimator != null) {
 			fadeAnimator.cancel();
@@ -139,59 +148,88 @@
 	}
 
 	/**
-	 * 面板高度动画
+	 * 面板高度动画，从当前高度开始
 	 *
 	 * @param expand true 展开，false 收起
 	 */
 	private void animateContent(final boolean expand) {
+		// An animation still under way leaves the panel somewhere between its two ends; the new
+		// one goes on from there.
+		int from = currentPanelHeight();
+		int to = expand ? contentHeight : 0;
+		stopPanelAnimation();
 		collapsing = !expand;
+		if (from == to) {
+			// No way to go, e.g. a collapse turned round before the height has changed.
+			settlePanel(expand);
+			return;
+		}
 		if (expandAnimator == null) {
-			// Created once and reused for both directions; its end value stays the height read at
-			// construction.
-			expandAnimator = ValueAnimator.ofInt(0, contentHeight);
-			expandAnimator.setDuration(300);
+			// Created once and reused; every run gets its own values and duration below.
+			expandAnimator = new ValueAnimator();
 			expandAnimator.setInterpolator(new FastOutSlowInInterpolator());
 		}
-		// Old listeners are dropped each time, so only the latest direction's end handler runs.
+		expandAnimator.setIntValues(from, to);
+		float share = Math.abs((to - from) / (float) contentHeight);
+		expandAnimator.setDuration(Math.round(PANEL_DURATION * share));
+		expandAnimator.addUpdateListener(
+				animation -> setPanelHeight((int) animation.getAnimatedValue()));
+		expandAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				settlePanel(expand);
+			}
+		});
+		// Height before visibility, so a hidden panel never shows at a stale height.
+		setPanelHeight(from);
+		contentView.setVisibility(View.VISIBLE);
+		expandAnimator.start();
+	}
+
+	private boolean isPanelAnimating() {
+		return expandAnimator != null && expandAnimator.isStarted();
+	}
+
+	/**
+	 * Stops the height animation where it is. The listeners go first, so the end handler of the
+	 * stopped run is not called.
+	 */
+	private void stopPanelAnimation() {
+		if (expandAnimator == null) {
+			return;
+		}
 		expandAnimator.removeAllListeners();
 		expandAnimator.removeAllUpdateListeners();
-		expandAnimator.addUpdateListener(animation -> {
-			ViewGroup.LayoutParams params = contentView.getLayoutParams();
-			if (params == null) {
-				return;
-			}
-			params.height = (int) animation.getAnimatedValue();
-			contentView.setLayoutParams(params);
-		});
-		expandAnimator.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-				contentView.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				if (!expand) {
-					// Only a collapse hides the panel at the end; an expand leaves it visible at
-					// full height.
-					contentView.setVisibility(View.GONE);
-				}
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
-		});
-		if (expand) {
-			expandAnimator.start();
-		} else {
-			// reverse runs the same animator from the height back to 0.
-			expandAnimator.reverse();
-		}
+		expandAnimator.cancel();
+	}
+
+	/**
+	 * Puts the panel into its final state without animation: full height and visible, or height 0
+	 * and hidden.
+	 */
+	private void settlePanel(boolean expanded) {
+		setPanelHeight(expanded ? contentHeight : 0);
+		contentView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Height the panel takes up now; 0 when it is not visible, whatever its layout params say.
+	 */
+	private int currentPanelHeight() {
+		ViewGroup.LayoutParams params = contentView.getLayoutParams();
+		if (params == null || contentView.getVisibility() != View.VISIBLE) {
+			return 0;
+		}
+		return params.height;
+	}
+
+	private void setPanelHeight(int height) {
+		ViewGroup.LayoutParams params = contentView.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		params.height = height;
+		contentView.setLayoutParams(params);
 	}
 
 	/**
@@ -201,8 +239,9 @@
 	 */
 	@Override
 	public void onAdvancedShown(boolean enabled) {
-		// Does nothing before contentView is set. The visibility checks skip repeated requests for
-		// the current state; an expand during a collapse goes on.
+		// Does nothing before contentView is set. The checks below skip repeated requests for the
+		// current state or for the one the panel is already moving to; a request for the other
+		// direction turns the panel round at its current height.
 		if (contentView == null) {
 			return;
 		}
@@ -213,7 +252,7 @@
 			animateContent(true);
 
 		} else {
-			if (contentView.getVisibility() == View.GONE) {
+			if (contentView.getVisibility() == View.GONE || (collapsing && isPanelAnimating())) {
 				return;
 			}
 			animateContent(false);
